The remote config test points the remoteConfigUrl system property at its own mock server and never puts it back, so anything that runs later in the same JVM inherits the address of a dead server. If a check fails midway, the server is not stopped either. The test should leave the property as it found it and stop its server whether it passes or fails, so one failure cannot disturb other tests.

The remote config test creates a MockWebServer, sets remoteConfigUrl to that server's address, runs its checks inside runBlocking, and calls server.shutdown() as its very last statement. That has two faults. The property is a JVM-wide setting, and nothing here restores it, even on a fully passing run. And because shutdown is an ordinary last statement, any assertion or exception before it jumps past it, leaving the server running with its port open.

Take a JVM where remoteConfigUrl is unset before the test. Today, after a pass, the property still holds the mock server's local address ending in /config.json, although that server is already stopped; after a failed assertNull in the last loop, it holds the same address and the server is still up. With the new lines both outcomes end with the property unset and the server shut down. If the property held some other value beforehand, today that value is lost, whereas afterwards it is set back. Any other test that reads the property would probably see the fetch fail for reasons unrelated to what it checks, and only in some run orders, which makes such a fault tedious to trace.

I put the setup and cleanup in a small private helper, withConfigServer, which takes the checks as a suspend lambda and does the cleanup in a finally block. Wrapping the test body in try and finally directly would work too, but it would reindent every check and bury them under housekeeping. A class-wide teardown method is the other option, yet the server belongs to this one test, and a shared field would make the pure rule tests carry it as well. With the helper, the existing checks keep their text and indentation, since the lambda still receives the server under the name server.

Some details matter. The old value has to be read before the property is set, and a missing value needs clearProperty, because setProperty does not accept null. The call to server.url sits inside the try, so a failure while setting up also reaches the cleanup. The property is restored before the shutdown, so that an exception from stopping the server cannot prevent the restoration. The helper has a block body and returns Unit, which keeps the test method's return type acceptable to JUnit.

The failure path is the one an ordinary green run never exercises, so it deserves its own test. That test runs the helper with a check that throws, confirms that this very failure comes out rather than being swallowed, and then compares the property with the value read beforehand. I compare the message rather than the exception instance, because coroutines may rethrow a copy of an exception. I do not assert there that the server is stopped; the shutdown shares the same finally block, and probing a closed port would add more fragility than it is worth.

@@ -76,10 +76,29 @@
         assertEquals("D", SourceMapping.chooseTarget(null, "p", null, "reg", "D"))
     }
 
+    /**
+     * Runs [check] while remoteConfigUrl points at a fresh MockWebServer. Whether the check passes
+     * or fails, the property then gets its earlier value back and the server is stopped.
+     */
+    private fun withConfigServer(check: suspend (MockWebServer) -> Unit) {
+        val previous = System.getProperty("remoteConfigUrl")
+        val server = MockWebServer()
+        try {
+            System.setProperty("remoteConfigUrl", server.url("/config.json").toString())
+            runBlocking { check(server) }
+        } finally {
+            // The property goes first, so that a failing shutdown cannot leave it behind.
+            if (previous == null) {
+                System.clearProperty("remoteConfigUrl")
+            } else {
+                System.setProperty("remoteConfigUrl", previous)
+            }
+            server.shutdown()
+        }
+    }
+
     @Test
-    fun remoteConfigKeepsTwoLevelsAndAWholeUpdateEntryOnly() = runBlocking {
-        val server = MockWebServer()
-        System.setProperty("remoteConfigUrl", server.url("/config.json").toString())
+    fun remoteConfigKeepsTwoLevelsAndAWholeUpdateEntryOnly() = withConfigServer { server ->
         server.enqueue(MockResponse().setBody(
             """{"af_prt":{"p":{"reg":"R","home":" "},"e":{"reg":""},"n":5},"source":{"Organic":{"home":"H"}},""" +
                 """"update":{"latestVersionCode":3,"downloadUrl":"https://dl.example/a.apk"}}"""
@@ -100,6 +119,14 @@
             server.enqueue(answer)
             assertNull(RemoteConfigService.fetchRemoteConfig())
         }
-        server.shutdown()
+    }
+
+    @Test
+    fun aFailedConfigCheckLeavesThePropertyAsItWas() {
+        val previous = System.getProperty("remoteConfigUrl")
+        val failure = runCatching { withConfigServer { error("failed check") } }.exceptionOrNull()
+        // The failure itself still comes out, and the mock server's address does not stay behind.
+        assertEquals("failed check", failure?.message)
+        assertEquals(previous, System.getProperty("remoteConfigUrl"))
     }
 }
